On the card verification screen, going back while the bank page is displayed leaves the whole screen, whether the user taps the toolbar arrow or uses system back. Someone who opened the bank page too early, or only wants to check which card is being verified, has to find the screen again and start over. Going back from the bank page should return to the card details, with the abandoned bank page no longer active and verification available to start again. Going back from the card details should still leave the screen, and both ways of going back must behave alike.

The screen has two panels, `clCardInformation` and `clBankWeb`, and `onPageFinished` swaps the first for the second once `mangoPayUrl` is set and the page has loaded. The swap only goes one way. Both back paths, the toolbar's navigation listener and the `onBackPressedDispatcher` callback, call `findNavController().navigateUp()` without looking at which panel is showing. To the user the bank page looks like a second step, but going back from it drops both steps at once.

I want one decision shared by both paths, because the comment above the callback already promises that back behaves like the toolbar's up button. `leaveBankPanelOrScreen` checks whether `clBankWeb` is visible. If it is, the bank page is closed; otherwise `navigateUp()` runs as it does now. I test the visibility and not `mangoPayUrl`, because the URL is set before the page has finished loading. Going back during that load still leaves the screen, and the new behaviour applies only when the user can actually see the bank panel.

The obvious alternative is `webView.goBack()`, but the WebView's history is the wrong thing to follow. The first page is loaded only to obtain the Accept header, so stepping back through history could put that page in front of the user inside the bank panel. It would also never bring `clCardInformation` back, since that panel lies outside the WebView. The step to undo is the panel swap, so I undo exactly that.

Hiding the panel is not enough on its own. A page that remains loaded can still run its scripts, and when the bank page tries to navigate elsewhere, `checkVerificationStatus` runs and its result leaves the screen. A user who is back on the card details could then be thrown out by a page they had abandoned. `closeBankPage` therefore calls `stopLoading()` and loads `about:blank`, which replaces the bank document. A load started with `loadUrl` does not go through the client's navigation override, so the blank page does not trigger a status check itself.

The order inside `closeBankPage` matters. Loading `about:blank` ends in `onPageFinished` as well, and with the old URL still stored that callback would reveal the bank panel again. I set `mangoPayUrl` to null first, so the existing `isNullOrEmpty()` check ignores the blank page. This makes the property's comment wrong where it says that only `updateWebViewUrl` sets it, so that comment has to change, and the file header should mention the way back. The two visibility assignments move into `showBankPanel`, so that opening and closing cannot drift apart.

Take a user on the loaded bank page, where `clBankWeb` is `VISIBLE` and `clCardInformation` is `GONE`. Today one back press calls `navigateUp()` and the screen is gone. With the new code the same press leaves `clBankWeb` as `GONE`, `clCardInformation` as `VISIBLE` and `mangoPayUrl` as null, and the screen stays. A second press finds the bank panel hidden and calls `navigateUp()`. A user who never opened the bank page gets `navigateUp()` on the first press, both today and afterwards.

One case is worth accepting as it is. If a status check is already running when the user goes back, its result still shows its message and leaves the screen. That seems right to me, because the bank step has ended by then and the outcome concerns the same card. What still has to be checked is whether the view model and the server accept a second verification request after an abandoned one. Probably they do, since leaving the screen and coming back already leads to the same situation.

A test should open the bank panel, go back once through the toolbar and once, in a separate run, through the dispatcher, and expect the card panel and no navigation in both. It should then go back again and expect `navigateUp()`. It should also let the blank page finish loading and confirm that the bank panel stays hidden, and then deliver a new URL and confirm that the panel opens again.

@@ -3,7 +3,8 @@
  * first page only so that its first intercepted request yields the Accept header, which then
  * enables the verify button. verifyCard sends that header, the user agent and the screen size to
  * the view model. The URL result is loaded into the WebView, and once it finishes loading the card
- * panel gives way to the bank page. When that page tries to navigate elsewhere,
+ * panel gives way to the bank page. Going back from the bank page returns to the card panel, and
+ * going back from the card panel leaves the screen. When the bank page tries to navigate elsewhere,
  * checkVerificationStatus runs, and its cardStatus result shows a message and leaves the screen,
  * while failed card loads retry verifyCard up to a fixed cap.
  */
@@ -53,8 +54,9 @@
      */
     private var acceptHeader: String = ""
     /**
-     * Set only by updateWebViewUrl; while it is null or empty, onPageFinished leaves the panels as
-     * they are, so the first page never reveals the bank panel.
+     * Set by updateWebViewUrl and cleared by closeBankPage; while it is null or empty,
+     * onPageFinished leaves the panels as they are, so neither the first page nor the blank page
+     * loaded on closing reveals the bank panel.
      */
     private var mangoPayUrl: String? = null
     private var retryVerifyCard = 0
@@ -242,8 +244,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if (!mangoPayUrl.isNullOrEmpty()) {
-                    binding.clCardInformation.visibility = View.GONE
-                    binding.clBankWeb.visibility = View.VISIBLE
+                    showBankPanel(true)
                     cancelLoading()
                 }
             }
@@ -265,14 +266,44 @@
             // up arrow.
             NavigationUI.setupWithNavController(toolbar, findNavController(), AppBarConfiguration.Builder().build())
             toolbar.setNavigationOnClickListener {
-                findNavController().navigateUp()
+                leaveBankPanelOrScreen()
             }
         }
         // The callback is tied to this fragment's lifecycle and makes back behave like the
         // toolbar's up button.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            leaveBankPanelOrScreen()
+        }
+    }
+
+    /**
+     * Goes back one step: from the bank page to the card panel, or from the card panel out of the
+     * screen.
+     */
+    private fun leaveBankPanelOrScreen() {
+        if (binding.clBankWeb.visibility == View.VISIBLE)
+            closeBankPage()
+        else
             findNavController().navigateUp()
-        }
+    }
+
+    private fun closeBankPage() {
+        // Cleared before the blank page loads, so that onPageFinished does not reveal the bank
+        // panel again.
+        mangoPayUrl = null
+        webView.stopLoading()
+        // Replaces the bank page, whose scripts could otherwise still navigate and trigger a
+        // status check.
+        webView.loadUrl("about:blank")
+        showBankPanel(false)
+    }
+
+    /**
+     * Shows either the bank panel or the card panel, never both.
+     */
+    private fun showBankPanel(show: Boolean) {
+        binding.clCardInformation.visibility = if (show) View.GONE else View.VISIBLE
+        binding.clBankWeb.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun updateWebViewUrl(url: String) {
